While a walk is being recorded, every one-second tick turns the whole trail into JSON again before saving it, even when no new point has arrived. The longer the walk, the more work each tick does, and nearly all of it repeats the previous tick. That wastes CPU and battery during long walks. Encoding work should depend on how many points are new, not on how long the trail already is. The walk must still be saved on every tick, with the complete trail and the same JSON text as today.

The one-second tick saves the walk by building a row from the start second, distanceInMeter, getDuration() and JSON.toJSONString(locationList). The last argument is the expensive one. It walks the complete trail and formats every coordinate again on each tick, whether or not a fix has arrived since the previous second. The trail only grows while the walk runs, so this cost rises steadily and is highest at the end of a long walk.

To see the scale, I assume a one-hour walk with one accepted fix every five seconds. That is 3600 ticks and 720 points. Under the present line the tick near the end encodes about 720 points, and the whole hour adds up to roughly 1.3 million point encodings. Only 720 of those produce text that did not exist before. The handler is created with a plain Handler() in the service, so this work probably runs on the main thread, where the walking screen also has to update.

The obvious alternative is to save less often, or to save only when the trail has changed. I reject both, because the row also carries the duration, which advances every second even when the pet stands still. Fewer saves would also mean that a killed process loses more of the walk. Moving the save to a background thread would only relocate the repeated work, and it would raise ordering questions around stopping. The waste is in the encoding, so that is where I solve it.

I therefore keep the JSON text between ticks and extend it. A small private class, TrailJson, holds the list, the joined text of the points encoded so far, their count and the last complete array text. Its encode() returns the stored text when the size of the list equals that count. Otherwise it encodes only the points from that count onwards, adds commas between them and wraps the result in brackets. The tick calls trailJson.encode() where it called fastjson on the whole list, and the other arguments of the row stay as they are.

The saved text must not change, since existing rows and whatever reads them rest on it. Fastjson writes a list of beans as an opening bracket, each bean's object text separated by commas, and a closing bracket. Encoding each bean with the same JSON.toJSONString and joining the pieces in that way should give the same characters. An empty trail must give [], so that is the initial text. The one default behaviour that could differ is the reference that fastjson writes when the same object instance occurs twice in a list. As far as I know each fix becomes its own LocationBean, so that case should not arise.

Take a trail with one point, la 31.2 and lo 121.4. Both the present line and the new one give [{"la":31.2,"lo":121.4}], assuming the bean exposes just those two properties. If a second point 31.3, 121.5 arrives, the present line encodes both points on the next tick. The new code encodes only the second one and returns [{"la":31.2,"lo":121.4},{"la":31.3,"lo":121.5}], which is the same text. On the following tick without a new fix, the present line encodes two points again, while encode() returns the stored string and encodes none.

I do the encoding in the tick rather than at the moment a fix is accepted. The list is public and mutable, so a point could in principle be appended from elsewhere. Comparing the size with the encoded count on each save picks up such a point as well, and no other code has to remember to notify the encoder. If the list ever becomes shorter, encode() clears its text and starts again from the first point, so removed points do not linger in the saved row.

One case is not detected: a point replaced or changed in place while the size stays the same. The present line would save the new values and the new code would keep the old text. I accept this because the trail is meant to be append-only, and I state that rule beside locationList so that a later change does not break it silently. It still has to be checked that no receiver of the list modifies a point it has been given.

This does not make a save free. When a point is new, the complete text is still copied into one string, and DbHelper still receives the entire trail every second. Copying characters is much cheaper than formatting every coordinate again, though, and a tick without a new point skips the copy too. The price is memory: the joined text and the last array text both stay alive with the service, whereas today each tick creates a string that can be discarded afterwards.

A test should compare encode() with JSON.toJSONString of the same list for zero, one and several points, calling it between additions so that the incremental path is exercised. It should also call encode() twice without a change and expect equal text. Shrinking the list, including down to empty, should again match the direct encoding, because that is where a leftover comma or point would show up.

@@ -1,7 +1,9 @@
 /*
  * Records a pet walk in a foreground service. LocationManager fixes feed onLocation, which grows
  * the trail and the distance while the walk runs. A one-second handler tick posts the duration and
- * saves the walk through DbHelper. Commands arrive as EventBus strings, or as the "command" extra
+ * saves the walk through DbHelper. The trail is saved as JSON whose text grows with the trail, so a
+ * tick encodes only the points added since the previous one. Commands arrive as EventBus strings,
+ * or as the "command" extra
  * when the service is started; start and pause switch isRunning, the tick and location updates
  * together. Duration comes from elapsedRealtime, and baseTime is shifted so paused time is left
  * out. A repeating alarm broadcasting GUARD_ACTION is set by start and by onStartCommand and
@@ -53,6 +55,10 @@
     private var pauseTime: Long = 0
     var isRunning = false
     var distanceInMeter: Int = 0
+    /**
+     * The trail in walking order. Treat it as append-only: trailJson encodes each point once, so
+     * a point that is replaced or changed in place later would not reach the saved walk.
+     */
     val locationList: MutableList<LocationBean> = mutableListOf()
     private lateinit var locationManager: LocationManager
     /**
@@ -68,6 +74,11 @@
      */
     private var isFirst = true
     val handler = Handler()
+    /**
+     * JSON text of locationList for the saved walk, kept between ticks so that a long trail is
+     * not encoded again every second.
+     */
+    private val trailJson = TrailJson(locationList)
 
     companion object {
         // Set in onCreate and cleared on cancel and in onDestroy.
@@ -282,7 +293,9 @@
                     walkStartTime / 1000,
                     distanceInMeter,
                     getDuration(),
-                    JSON.toJSONString(locationList)
+                    // The whole trail is saved, but only points new since the last tick are
+                    // encoded.
+                    trailJson.encode()
                 )
             )
             if (getDuration() >= MAX_DURATION) EventBus.getDefault().post(COMMAND_STOP) else startTick()
@@ -341,4 +354,32 @@
      * Posted by each tick when a subscriber exists, with the duration in whole seconds.
      */
     class WalkDurationBean(var walkStartTime: Long, var durationInSecond: Int)
+
+    /**
+     * Encodes a growing trail as a JSON array, with the same text as JSON.toJSONString(points),
+     * but with work that depends on the new points instead of the whole trail.
+     */
+    private class TrailJson(private val points: List<LocationBean>) {
+        // The encoded points joined by commas, without the surrounding brackets.
+        private val body = StringBuilder()
+        private var encodedCount = 0
+        // The complete array for the first encodedCount points.
+        private var text = "[]"
+
+        fun encode(): String {
+            if (points.size == encodedCount) return text
+            if (points.size < encodedCount) {
+                // Points were removed, so the joined text no longer matches; start over.
+                body.setLength(0)
+                encodedCount = 0
+            }
+            while (encodedCount < points.size) {
+                if (encodedCount > 0) body.append(',')
+                body.append(JSON.toJSONString(points[encodedCount]))
+                encodedCount++
+            }
+            text = "[$body]"
+            return text
+        }
+    }
 }
